The example's right-hand details pane does not follow what the user does. After the namespace changes, it still shows the asset picked in the old namespace. Until the first click it is empty with no hint to click a tile. After a click nothing changes until the asset resolves, and if two clicks resolve out of order, the earlier asset wins. The page also never says how many assets the chosen namespace holds, or that it holds none.

Wanted: a status line with the count for the current namespace, and a details pane that always matches the last click and the current namespace.

Today the page has three parts: a server label, a body with the tile grid and the `_details` panel, and the namespace row. The grid's loader resolves a page of `_assets` and hands it to `h.loaded` together with `_assets.total()`. The total feeds the grid's paging and is never shown anywhere. A tile click runs `a.resolve(this::details)`. `details` clears `_details` and fills it with labels. `show(path)` only rewrites the filter query, and the namespace listener then calls `grid.refresh()`.

This gives four gaps, and all of them come from how the code is wired. First, `show` never touches `_details`, so after a namespace change the pane still describes an asset that may lie outside the new namespace. Second, nothing is put into `_details` before the first click, so the pane starts blank. Third, the click handler resolves straight into `details`. It has no idea which click is the latest, so a slow resolve for tile A that lands after a fast resolve for tile B overwrites B's details with A's. It also shows nothing while a resolve is in flight. Fourth, the count the loader already receives is thrown away. An empty namespace therefore looks the same as one that is still loading.

I want one coherent selection-and-status behaviour, not four patches. I'll add a `_status` label, a `_path` field holding the namespace the grid shows, and a `_selected` field holding the tile the user last clicked. The status label goes into the page's vertical panel between the server line and the body, so the count sits right above the grid it describes.

For the selection, a tile click now goes to a `select` method. It records the ref in `_selected`, replaces the pane's content with "Loading asset <id> ..." (using `idToString()`, which the tile already shows), and resolves the ref. When the resolve returns, it calls `details` only if `_selected` is still that same ref. I compare by identity on purpose. The grid hands the handler the ref it holds, and a repeated click on the same tile simply starts another resolve that still passes the check. Take the example of clicking A and then B, where A's resolve finishes last. Today the pane ends up showing A. With the check, A's result is dropped because `_selected` is B, and the pane shows B. `details` itself stays unchanged, so the labels it shows keep their text and order.

Clearing goes into a `clearDetails` method. It sets `_selected` to null, so any resolve still in flight is dropped, and it puts a hint in the pane: "Click an asset to see its details." `show` calls it, so a namespace change empties the pane. I also call it once right after `Model.initialize()`, so the pane has its hint even before the namespace box first reports a value. Whether `setValue("/")` fires the change listener probably depends on the box. Calling it early costs nothing either way.

For the status, `show` now records `_path` and sets the label to "Loading assets in <path> ...". The loader lambda becomes a block. It copies `_path` into a local before it resolves, and after `h.loaded` it updates the status only if that copy still equals `_path`. That way a page that was requested for the previous namespace and arrives late cannot write a stale count under the new namespace's name. The grid still receives exactly what it did before: the same start, end, total, page copy and `DataLoadAction.REPLACE`. I only add a side effect after that call.

The text comes from a small `status(path, total)` method that takes a `long`. The loader's `start` is clearly a `long`, given the casts in the `subList` call. `total()` is probably a `long` or narrower, and either widens without trouble. The wording covers three cases. A total of 0 gives "No assets in /projects or below." A total of 1 gives "1 asset in / or below." A total of 3 gives "3 assets in / or below." The phrase "or below" matches the query `namespace>='...'`, which the comment on `show` already describes as the namespace and those below it, so that comment stays true.

I considered putting the count inside the grid, or in the namespace row next to the box. The grid is a component I shouldn't reach into from an example. The namespace row sits at the bottom on purpose so that the picker opens above it, and a label that changes width there would shift the box. A separate line above the body is the least intrusive place. I also considered a sequence number for the selection rather than the ref. Identity on the ref already tells me whether the click is the latest, and it needs no extra counter.

There are some edge cases. A null `_path` before the first `show` means the loader skips the status update, so the initial "Assets: ..." text stays until a namespace is set, and I guard the `equals` with a null check. A namespace change clears `_selected`, so an asset resolve that was started in the old namespace and finishes after the change no longer fills the pane. The tile's own name resolve in `tile` is untouched. The filter escaping in `show` stays as it is.

Nothing outside this class should depend on these members. The new ones are private, `onModuleLoad` keeps its signature, and `details` keeps its signature. The visible differences are the status line, the hint and loading text in the pane, the pane clearing on a namespace change, and stale results being dropped.

A test should pin down the following. Two clicks whose resolves complete in reverse order leave the second asset's details in the pane. A namespace change puts the hint back. A page load for an old path leaves the status alone. The zero, one and many wordings come out exactly as above.

@@ -37,23 +37,37 @@
     private AssetQueryFilter _filter = new AssetQueryFilter();
     private AssetSetRef<AssetRef> _assets = new AssetSetRef<AssetRef>(_filter, AssetIdRefFactory.INSTANCE);
     private VerticalPanel _details = new VerticalPanel();
+    /** What the grid shows: the namespace and the number of assets in it and below. */
+    private Label _status = new Label("Assets: ...");
+    /** The namespace the grid shows; null until one is chosen. */
+    private String _path;
+    /** The asset whose details are shown or being resolved; null if none. */
+    private AssetRef _selected;
 
     @Override
     public void onModuleLoad() {
 
         Model.initialize();
+        clearDetails();
 
         final Label server = new Label("Server: ...");
         new ServerRef(ServerRoute.create(SERVER), null).resolve(s -> server.setText("Server: " + s.name() + ", "
                 + s.organisation() + " (" + s.uuid() + ")"));
 
         // The grid pages through the set: entries [start, end) of those it has resolved.
-        final TileGrid<AssetRef> grid = new TileGrid<AssetRef>((f, start, end, h) -> _assets.resolve(start, end, es -> {
-            List<AssetRef> page = es.subList((int) Math.min(start, es.size()), (int) Math.min(end, es.size()));
-            h.loaded(start, start + page.size(), _assets.total(), new ArrayList<AssetRef>(page), DataLoadAction.REPLACE);
-        }), (w, h, a) -> tile(w, h, a), TileGrid.DEFAULT_TILE_SPACING);
+        // The status follows the load only if the namespace has not changed since it was asked for.
+        final TileGrid<AssetRef> grid = new TileGrid<AssetRef>((f, start, end, h) -> {
+            final String path = _path;
+            _assets.resolve(start, end, es -> {
+                List<AssetRef> page = es.subList((int) Math.min(start, es.size()), (int) Math.min(end, es.size()));
+                h.loaded(start, start + page.size(), _assets.total(), new ArrayList<AssetRef>(page), DataLoadAction.REPLACE);
+                if (path != null && path.equals(_path)) {
+                    status(path, _assets.total());
+                }
+            });
+        }, (w, h, a) -> tile(w, h, a), TileGrid.DEFAULT_TILE_SPACING);
         grid.setSize(560, 360);
-        grid.setTileClickHandler((a, e) -> a.resolve(this::details));
+        grid.setTileClickHandler((a, e) -> select(a));
 
         NamespaceBox ns = new NamespaceBox();
         ns.setWidth(300);
@@ -72,14 +86,29 @@
         VerticalPanel page = new VerticalPanel();
         page.setSpacing(6);
         // Below the grid: the picker opens above the box.
-        page.add(server, body, row);
+        page.add(server, _status, body, row);
         RootPanel.get().add(page);
     }
 
     /** The set holds the assets in the namespace path and those below it. */
     private void show(String path) {
 
+        _path = path;
         _filter.setQuery("namespace>='" + StringUtil.escapeQuotes(path, "\\", '\'') + "'");
+        _status.setText("Loading assets in " + path + " ...");
+        clearDetails();
+    }
+
+    /** How many assets the namespace path holds, at any depth. */
+    private void status(String path, long total) {
+
+        if (total == 0) {
+            _status.setText("No assets in " + path + " or below.");
+        } else if (total == 1) {
+            _status.setText("1 asset in " + path + " or below.");
+        } else {
+            _status.setText(total + " assets in " + path + " or below.");
+        }
     }
 
     /** The asset's icon, and its name once resolved. */
@@ -91,6 +120,27 @@
         vp.add(new Image(a.iconURL(32), 32, 32), name);
         a.resolve(asset -> name.setText(asset.name()));
         return vp;
+    }
+
+    /** Shows the asset's details once resolved, unless another asset was chosen in the meantime. */
+    private void select(final AssetRef a) {
+
+        _selected = a;
+        _details.removeAll();
+        _details.add(new Label("Loading asset " + a.idToString() + " ..."));
+        a.resolve(asset -> {
+            if (_selected == a) {
+                details(asset);
+            }
+        });
+    }
+
+    /** No asset chosen: a hint in place of details; a pending resolve is ignored. */
+    private void clearDetails() {
+
+        _selected = null;
+        _details.removeAll();
+        _details.add(new Label("Click an asset to see its details."));
     }
 
     private void details(Asset a) {
